On the daily inspection detail screen, nearly every value is put on the page by spelling out the same view lookup, cast and text call, about forty times over. The village heading and the terminal number each choose between two almost identical texts, so a wording change has to be made twice. This buries the part that matters, namely which value goes in which place with which label. Please remove the repetition so that each field reads as one short statement. Everything shown must stay exactly as it is, including how missing values appear.

The part of onCreate that fills the page is a long run of statements of one shape: find a view by id, cast it to TextView, call setText. Thirty-seven of them are written that way on a single line, from tv_patrolTime down to tv_content. The toolbar title, the toolbar's right-hand text, the heading and the terminal number do the same job in another form, through a local variable that exists only to receive text.

What a maintainer needs from this run is the mapping from view id to label to bean getter. At present that mapping sits behind a double-parenthesised cast, and the eye has to skip the same characters on each line. A wrong pairing, say the stench getter on the exterior view, is easy to overlook there. Nothing suggests that such a mix-up exists today; the pairs look consistent. The weakness is how hard they are to check.

The second repetition is in the two branches. The heading tests the village name and then writes either the name plus the long suffix or the suffix alone, so that suffix is typed twice. The terminal number does the same with its label, which also appears once per branch. Both really say one thing: treat a missing value as no text and put it into a fixed sentence. If someone corrects the heading in one branch only, records with and without a village name start to disagree.

I want two small private methods. The first, showText, takes a view id and the text and does the lookup and the setText call. The second, textOrEmpty, gives back an empty text for null and the value itself otherwise. With these, the heading becomes one statement and the terminal number becomes another, and every remaining field is a plain call with its id and its text.

I considered a third method that takes a label and a value separately, because seventeen of the fields have the form label plus getter. I decided against it. The label is already readable as a literal in front of the getter, and a method that joins the two invites someone to clean up null handling inside it, which would quietly change seventeen fields. Leaving the concatenation in the call also means it behaves as it does now whatever type those getters return.

A table of ids and getters with a loop over it is the other obvious shape. In this Java style it would need an anonymous class per getter or reflection, and either is longer and harder to follow than the calls themselves. Data binding would alter the layout and the build for what is a tidy-up of one screen. Two private methods are the smallest thing that removes the noise.

The null behaviour needs the most care, because it is uneven and has to remain uneven. Take a record whose process is null. The present line concatenates the getter, so the view shows "处理工艺: null". Under the new line the same concatenation happens before showText is reached, so the view again shows "处理工艺: null". It is not pretty, but changing it is a separate decision about what users see, and the existing comment beside the terminal number already describes the difference.

Now the terminal number. With "T-07" the present code takes the first branch and shows "终端号: T-07"; with null or an empty string it takes the other and shows "终端号: " with nothing after it. In the new form, textOrEmpty returns "T-07" unchanged, null becomes an empty text, and an empty string is returned as it is. The label is then put in front, so the three results are the same as before.

The heading works the same way. For the village "东湖" both forms give "东湖行政村生活污水治理设施运行维护日常巡查登记". For null or an empty name both give the suffix alone. A name made only of spaces is not empty by TextUtils.isEmpty, so today it is kept as a prefix; since textOrEmpty replaces null only, it is still kept.

The unlabelled fields, such as tv_weather or tv_leakage, hand the getter's result straight to setText. A null there goes to the CharSequence form of that method, which TextView treats as empty text. I declare the text parameter of showText as CharSequence so that the same overload is chosen and a null passes through untouched. This relies on those getters returning strings, which is probably so for a bean of displayed values; if one returned a number, the compiler would reject the call, so the doubt cannot survive a build.

For textOrEmpty I also take and return CharSequence. That is the type TextUtils.isEmpty accepts, so whatever these two getters pass to it now is accepted by the new method as well. Joining a CharSequence with a string literal is ordinary string concatenation, so nothing else has to adapt, and neither method calls for a new import.

If an id were missing from the layout, the lookup would return null and setText would throw a NullPointerException, both now and afterwards. The only difference is that the top frame would be showText, with the line naming the field one frame below. I do not add a guard, since a silently skipped field would be worse than a crash during development. The toolbar texts keep their order too, the right-hand one being blanked before the title is set.

For the surroundings, one other activity refers to this class when it opens the screen, and that reference is unaffected because the class name and the \"bean\" extra do not change and both new methods are private. The comment on the terminal number also stays true as worded: that field shows only its label when empty, and the lines below it still concatenate the getter directly. The trailing Chinese remarks naming each part of the plant stay with their fields.

A test worth having starts the activity with a row that has every field filled, each with a distinct value, and checks each view's text, which pins the pairing of ids and getters. A second row with a null village, null terminal number, null process and null weather should give the bare heading, "终端号: ", "处理工艺: null" and an empty text respectively. Those four cover every way a missing value is treated here. Without such a test, comparing the ids and getters pair by pair during review is the check that matters.

@@ -55,10 +55,8 @@
         // read from it with no null check on the object itself.
         final NWDailyInspectionBean.RowsBean bean = (NWDailyInspectionBean.RowsBean) getIntent().getSerializableExtra("bean");
 
-        TextView titleTextView = findViewById(R.id.tv_toolbar_title);
-        TextView rightTextView = findViewById(R.id.tv_toolbar_right);
-        rightTextView.setText("");
-        titleTextView.setText("巡检详情");
+        showText(R.id.tv_toolbar_right, "");
+        showText(R.id.tv_toolbar_title, "巡检详情");
         ImageView backImageView = findViewById(R.id.img_toolbar_back);
         backImageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,55 +68,50 @@
         // which is still empty here. Start index and cell rectangles are supplied later, per tap.
         imageViewer = ImageViewer.newInstance().indexPos(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL).imageData(imageObjects);
 
-        TextView tvTitle = findViewById(R.id.tv_title);
         // A null or empty village name falls back to the generic heading with no prefix.
-        if (!TextUtils.isEmpty(bean.getAdminiVillage())) tvTitle.setText(bean.getAdminiVillage() + "行政村生活污水治理设施运行维护日常巡查登记");
-        else tvTitle.setText("行政村生活污水治理设施运行维护日常巡查登记");
+        showText(R.id.tv_title, textOrEmpty(bean.getAdminiVillage()) + "行政村生活污水治理设施运行维护日常巡查登记");
 
-        ((TextView) findViewById(R.id.tv_patrolTime)).setText(bean.getPatrolTime()); // 巡检时间
-        ((TextView) findViewById(R.id.tv_weather)).setText(bean.getWeather()); // 天气
-        TextView terminalInfoTv = findViewById(R.id.tv_terminalInformation);
+        showText(R.id.tv_patrolTime, bean.getPatrolTime()); // 巡检时间
+        showText(R.id.tv_weather, bean.getWeather()); // 天气
         // Unlike the other labelled fields, this one shows only the label when the value is empty.
         // The lines below concatenate the getter directly, so a null value shows as "null" after
         // its label.
-        if (!TextUtils.isEmpty(bean.getTerminalInformation())) {
-            terminalInfoTv.setText("终端号: " + bean.getTerminalInformation()); // 终端信息
-        } else terminalInfoTv.setText("终端号: ");
-        ((TextView) findViewById(R.id.tv_patrolPersonnel)).setText("人员: " + bean.getPatrolPersonnel()); // 巡检人员
-        ((TextView) findViewById(R.id.tv_process)).setText("处理工艺: " + bean.getProcess()); // 处理工艺
-        ((TextView) findViewById(R.id.tv_infallGrating)).setText("格栅: " + bean.getInfallGrating()); // 进水池
-        ((TextView) findViewById(R.id.tv_infallExterior)).setText("外观: " + bean.getInfallExterior()); // 进水池
-        ((TextView) findViewById(R.id.tv_infallStench)).setText("臭气: " + bean.getInfallStench()); // 进水池
-        ((TextView) findViewById(R.id.tv_outfallExterior)).setText("外观: " + bean.getOutfallExterior()); // 出水池
-        ((TextView) findViewById(R.id.tv_outfallStench)).setText("臭气: " + bean.getOutfallStench()); // 出水池
-        ((TextView) findViewById(R.id.tv_anaerobicExterior)).setText("外观: " + bean.getAnaerobicExterior()); // 厌氧池
-        ((TextView) findViewById(R.id.tv_anaerobicStench)).setText("臭气: " + bean.getAnaerobicStench()); // 厌氧池
-        ((TextView) findViewById(R.id.tv_aerobicExterior)).setText("外观: " + bean.getAerobicExterior()); // 好氧池
-        ((TextView) findViewById(R.id.tv_aerobicStench)).setText("臭气: " + bean.getAerobicStench()); // 好氧池
-        ((TextView) findViewById(R.id.tv_otherUnitExterior)).setText("外观: " + bean.getOtherUnitExterior()); // 其他单元
-        ((TextView) findViewById(R.id.tv_otherUnitStench)).setText("臭气: " + bean.getOtherUnitStench()); // 其他单元
-        ((TextView) findViewById(R.id.tv_wetlandWater)).setText("漫水情况: " + bean.getWetlandWater()); // 人工湿地
-        ((TextView) findViewById(R.id.tv_wetlandPlant)).setText("植物生长情况: " + bean.getWetlandPlant()); // 人工湿地
-        ((TextView) findViewById(R.id.tv_wetlandBlocking)).setText("是否堵塞: " + bean.getWetlandBlocking()); // 人工湿地
-        ((TextView) findViewById(R.id.tv_wetlandVarieties)).setText("品种是否齐全: " + bean.getWetlandVarieties()); // 人工湿地
-        ((TextView) findViewById(R.id.tv_leakage)).setText(bean.getLeakage()); // 渗漏
-        ((TextView) findViewById(R.id.tv_enclosure)).setText(bean.getEnclosure()); // 围栏
-        ((TextView) findViewById(R.id.tv_environment)).setText(bean.getEnvironment()); // 环境
-        ((TextView) findViewById(R.id.tv_signs)).setText(bean.getSigns()); // 标牌
-        ((TextView) findViewById(R.id.tv_superviseSigns)).setText(bean.getSuperviseSigns()); // 监督牌
-        ((TextView) findViewById(R.id.tv_liftPump)).setText(bean.getLiftPump()); // 提升泵
-        ((TextView) findViewById(R.id.tv_backflowPump)).setText(bean.getBackflowPump()); // 回流泵
-        ((TextView) findViewById(R.id.tv_fan)).setText(bean.getFan()); // 风机
-        ((TextView) findViewById(R.id.tv_flowmeterIn)).setText(bean.getFlowmeterIn()); // 流量计（进水口）
-        ((TextView) findViewById(R.id.tv_flowmeterOut)).setText(bean.getFlowmeterOut()); // 流量计（出水口）
-        ((TextView) findViewById(R.id.tv_monitor)).setText(bean.getMonitor()); // 监控
-        ((TextView) findViewById(R.id.tv_otherEquipment)).setText(bean.getOtherEquipment()); // 其他设备
-        ((TextView) findViewById(R.id.tv_pipeNetwork)).setText(bean.getPipeNetwork()); // 管网
-        ((TextView) findViewById(R.id.tv_manhole)).setText(bean.getManhole()); // 检查井
-        ((TextView) findViewById(R.id.tv_piping)).setText(bean.getPiping()); // 管道
-        ((TextView) findViewById(R.id.tv_wellThen)).setText(bean.getWellThen());
-        ((TextView) findViewById(R.id.tv_cesspool)).setText(bean.getCesspool()); // 污水池
-        ((TextView) findViewById(R.id.tv_content)).setText(bean.getContent());
+        showText(R.id.tv_terminalInformation, "终端号: " + textOrEmpty(bean.getTerminalInformation())); // 终端信息
+        showText(R.id.tv_patrolPersonnel, "人员: " + bean.getPatrolPersonnel()); // 巡检人员
+        showText(R.id.tv_process, "处理工艺: " + bean.getProcess()); // 处理工艺
+        showText(R.id.tv_infallGrating, "格栅: " + bean.getInfallGrating()); // 进水池
+        showText(R.id.tv_infallExterior, "外观: " + bean.getInfallExterior()); // 进水池
+        showText(R.id.tv_infallStench, "臭气: " + bean.getInfallStench()); // 进水池
+        showText(R.id.tv_outfallExterior, "外观: " + bean.getOutfallExterior()); // 出水池
+        showText(R.id.tv_outfallStench, "臭气: " + bean.getOutfallStench()); // 出水池
+        showText(R.id.tv_anaerobicExterior, "外观: " + bean.getAnaerobicExterior()); // 厌氧池
+        showText(R.id.tv_anaerobicStench, "臭气: " + bean.getAnaerobicStench()); // 厌氧池
+        showText(R.id.tv_aerobicExterior, "外观: " + bean.getAerobicExterior()); // 好氧池
+        showText(R.id.tv_aerobicStench, "臭气: " + bean.getAerobicStench()); // 好氧池
+        showText(R.id.tv_otherUnitExterior, "外观: " + bean.getOtherUnitExterior()); // 其他单元
+        showText(R.id.tv_otherUnitStench, "臭气: " + bean.getOtherUnitStench()); // 其他单元
+        showText(R.id.tv_wetlandWater, "漫水情况: " + bean.getWetlandWater()); // 人工湿地
+        showText(R.id.tv_wetlandPlant, "植物生长情况: " + bean.getWetlandPlant()); // 人工湿地
+        showText(R.id.tv_wetlandBlocking, "是否堵塞: " + bean.getWetlandBlocking()); // 人工湿地
+        showText(R.id.tv_wetlandVarieties, "品种是否齐全: " + bean.getWetlandVarieties()); // 人工湿地
+        showText(R.id.tv_leakage, bean.getLeakage()); // 渗漏
+        showText(R.id.tv_enclosure, bean.getEnclosure()); // 围栏
+        showText(R.id.tv_environment, bean.getEnvironment()); // 环境
+        showText(R.id.tv_signs, bean.getSigns()); // 标牌
+        showText(R.id.tv_superviseSigns, bean.getSuperviseSigns()); // 监督牌
+        showText(R.id.tv_liftPump, bean.getLiftPump()); // 提升泵
+        showText(R.id.tv_backflowPump, bean.getBackflowPump()); // 回流泵
+        showText(R.id.tv_fan, bean.getFan()); // 风机
+        showText(R.id.tv_flowmeterIn, bean.getFlowmeterIn()); // 流量计（进水口）
+        showText(R.id.tv_flowmeterOut, bean.getFlowmeterOut()); // 流量计（出水口）
+        showText(R.id.tv_monitor, bean.getMonitor()); // 监控
+        showText(R.id.tv_otherEquipment, bean.getOtherEquipment()); // 其他设备
+        showText(R.id.tv_pipeNetwork, bean.getPipeNetwork()); // 管网
+        showText(R.id.tv_manhole, bean.getManhole()); // 检查井
+        showText(R.id.tv_piping, bean.getPiping()); // 管道
+        showText(R.id.tv_wellThen, bean.getWellThen());
+        showText(R.id.tv_cesspool, bean.getCesspool()); // 污水池
+        showText(R.id.tv_content, bean.getContent());
 
         imageRecyclerView = findViewById(R.id.recycler_issueImg);
         // Three columns, vertical. Nested scrolling is turned off so the grid does not take scroll
@@ -150,6 +143,21 @@
         }
     }
 
+    /**
+     * Writes text into the TextView with the given id. A null text leaves the view empty.
+     */
+    private void showText(int viewId, CharSequence text) {
+        TextView textView = findViewById(viewId);
+        textView.setText(text);
+    }
+
+    /**
+     * Returns the value, or an empty text for null, so that it can be joined to a fixed text.
+     */
+    private CharSequence textOrEmpty(CharSequence value) {
+        return value == null ? "" : value;
+    }
+
     private void showImageViewer(RecyclerView recyclerView, ArrayList<String> imageUrlList, int index) {
         imageObjects.clear();
         imageObjects.addAll(imageUrlList);
